The placeholder span always reserves nothing: it measures zero wide and sets no height of its own, so it can only hold a line at the paint's text height. Callers who want to keep room in the text, for example for an inline icon or a view laid over the text later, have no way to say how big that room should be. The span should accept a width and a height, given relative to the current text size so they follow font scaling. Existing uses without any size must keep behaving exactly as they do today.

Today getSize computes `this.width` and `this.ascent` as `(int) Math.ceil(0.0d)`, which is always 0, so the span returns a width of 0. The fontMetricsInt it fills is the paint's metrics, with one clamp: if `fontMetricsInt.ascent > -getAscent()` the ascent is pulled to `-getAscent()`. With an ascent of 0 this only touches a positive paint ascent. The machinery for reserving a real box is already present. There is a width field, an ascent field, a clamp that lifts the line when the reserved height is taller than the font, and `top` taken as `Math.min` of the paint top and the new ascent. Nothing feeds it a non-zero size, though. `paint.getTextSize()` is even called and its result thrown away, so the sizing input is read and then ignored.

I want a constructor that takes a width and a height in em, meaning multiples of the paint's text size. The height is the part that stands above the baseline, which is what the ascent field already means. I pick em over pixels because getSize is the only place that knows the actual text size. A size tied to it keeps the placeholder in proportion when the text is scaled, without the caller re-creating spans. Pixel sizes would be the other obvious choice. Callers who hold pixels can still divide by the text size themselves. The reverse is harder, since the text size at layout time is not known up front.

The existing no-argument form must stay, because code elsewhere probably builds the span with `new PlaceholderSpan()`. Once I declare a constructor with parameters, Java stops supplying the default one. So I write an explicit no-argument constructor that delegates with 0 and 0. With those values the width is `ceil(0 * textSize)` = 0 and the ascent is 0, the same as the current constant expressions. The clamp, top and bottom then behave exactly as now, so today's callers see no difference.

The values are validated in the constructor. A negative width would make getSize return a negative size. A negative height would give a positive `-getAscent()`, and the clamp would then push the line's ascent below the baseline. NaN and infinity would turn into meaningless ints through the cast. I reject all of these with IllegalArgumentException. The test is written as `!(x >= 0.0f) || Float.isInfinite(x)`, so NaN fails the first half. This is the caller's fault, not a layout-state problem, so StateChecks is the wrong tool here. The framework's own exception for a bad argument fits better. I store the two values in private final fields and add plain getters so callers can read back what they configured.

In getSize the text size goes into a local. The width becomes `(int) Math.ceil((double) this.widthEm * textSize)`, and the ascent follows the same pattern with heightEm. The multiplication is done in double because the old lines already went through `Math.ceil` on a double. Rounding up keeps the reserved box from coming out smaller than asked. The `laidOut` flag, the fontMetrics check and the final `return getWidth()` stay as they are.

Here is one example with a text size of 40, widthEm 2 and heightEm 1.5. The span now returns 80 instead of 0, and getAscent reports 60. With a paint ascent of -37, the condition `-37 > -60` holds, so the reported ascent becomes -60. If the paint top is -42, top becomes `min(-42, -60)` = -60, so the line grows to make room. With a paint ascent of -70 the condition fails and -70 stays. The font is already taller than the box, and top keeps the paint's value if that is lower. Under the current lines both cases give width 0 and leave a negative ascent untouched.

A fractional case shows the rounding. A text size of 30 with widthEm 0.5 gives 15.0 and a width of 15. A text size of 31 gives 15.5, and the ceil makes it 16. When the framework passes null for fontMetricsInt, only the returned width matters. That path now returns the scaled width without touching metrics.

Three comments become false and have to follow. The header says the span reserves zero width. The comment in getSize says both values are always ceil(0.0). The clamp comment speaks only of an ascent of 0. I rewrite the header to describe the em-based sizing and the zero-size default. I also restate the clamp comment around the worked numbers above, and keep the note that a zero-height span clamps only a positive ascent. `draw` stays empty: the span still paints nothing and only reserves space.

A test should pin down several things. The no-argument span still measures 0 and leaves a paint ascent of -28 at -28. A 2 by 1.5 em span at text size 40 measures 80, reports an ascent of 60, and lifts the ascent and top as computed. A fractional product rounds up. Negative, NaN and infinite arguments throw at construction rather than during layout.

@@ -1,7 +1,9 @@
 /*
- * ReplacementSpan that reserves zero width and draws nothing, yet reports the paint's font metrics
- * so the line keeps its text height. getSize is what lays it out. Until it runs, getAscent and
- * getWidth call StateChecks.fail, and getFontMetrics reports an uninitialized property.
+ * ReplacementSpan that draws nothing but reserves room sized in multiples of the paint's text size:
+ * a width, and a height that stands above the baseline. It reports the paint's font metrics, raised
+ * where the reserved height is taller, so the line keeps at least its text height. The no-argument
+ * form reserves zero width and zero height. getSize is what lays it out. Until it runs, getAscent
+ * and getWidth call StateChecks.fail, and getFontMetrics reports an uninitialized property.
  */
 package unnamed;
 
@@ -16,6 +18,36 @@
     public boolean laidOut;
 
     public int width;
+
+    private final float widthEm;
+    private final float heightEm;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    /**
+     * @param widthEm width to reserve, in multiples of the paint's text size
+     * @param heightEm height to reserve above the baseline, in multiples of the paint's text size
+     */
+    public PlaceholderSpan(float widthEm, float heightEm) {
+        if (!(widthEm >= 0.0f) || Float.isInfinite(widthEm)) {
+            throw new IllegalArgumentException("widthEm must be finite and not negative: " + widthEm);
+        }
+        if (!(heightEm >= 0.0f) || Float.isInfinite(heightEm)) {
+            throw new IllegalArgumentException("heightEm must be finite and not negative: " + heightEm);
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+    }
+
+    public final float getWidthEm() {
+        return this.widthEm;
+    }
+
+    public final float getHeightEm() {
+        return this.heightEm;
+    }
 
     public final int getAscent() {
         if (!this.laidOut) {
@@ -47,23 +79,25 @@
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // A descent not greater than the ascent would give a zero or negative line height.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             StateChecks.check("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both are ceil(0.0) = 0, so the span always measures zero wide with zero ascent.
-        this.width = (int) Math.ceil(0.0d);
-        this.ascent = (int) Math.ceil(0.0d);
+        // Both sizes scale with the text size and round up to whole pixels; the no-argument span
+        // still measures zero wide with zero ascent.
+        this.width = (int) Math.ceil((double) this.widthEm * textSize);
+        this.ascent = (int) Math.ceil((double) this.heightEm * textSize);
         // The framework may pass null when it only needs the width; in that case only the returned
         // width matters.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // With an ascent of 0, this clamps only a positive ascent: a paint ascent of -28 stays
-            // -28, while 3 becomes 0.
+            // Raise the line to the reserved height when that is taller: at 1.5 em and text size 40
+            // the ascent is 60, so a paint ascent of -37 becomes -60 while -70 stays -70. With an
+            // ascent of 0, this clamps only a positive ascent: -28 stays -28, while 3 becomes 0.
             if (fontMetricsInt.ascent > (-getAscent())) {
                 fontMetricsInt.ascent = -getAscent();
             }
